The setup and output paths of BaseDecoder do more than they need to. Construction allocates a buffer info object that nothing keeps, and the output dequeue clears its cached buffers only to fill them again through a getter, with result copying mixed in. Simplify both so each step is plain to read and maintain, with failures, returned values and subclasses behaving as they do today.

The constructor wraps three statements in a try block, but only MediaCodec.createDecoderByType needs the IOException handler. The other two both build a MediaCodec.BufferInfo: the first is stored in bufferInfo, the second is thrown away on the spot. That stray allocation does no harm at run time, yet it makes a reader wonder whether something was meant to hold it. In dequeueOutput, the buffer-change branch sets outputBuffers to null and then calls getOutputBuffers for its side effect, ignoring what it returns. That only makes sense if one knows the getter fills an empty cache, and the copying of four result fields follows in the same body.

I want codec creation to stand on its own, with the error handling around the one call that needs it. A private static createCodec does that, and the constructor becomes two assignments. Simply deleting the stray allocation would be smaller, but bufferInfo would still sit inside a try block it has no part in. The handler itself stays: it still prints the stack trace and throws IllegalStateException with the same message and cause. For a MIME type such as video/avc that the platform can decode, the present lines create one codec and two BufferInfo objects; the new ones create one of each. For a type whose creation raises IOException, both give the same unchecked exception.

For the buffer change, assigning codec.getOutputBuffers() straight to the field says what is meant. I considered leaving the field null and letting the next read fetch the array, but outputBuffers is probably a field that subclasses can read directly, and that would let them meet a null after dequeueOutput returns. Refilling at once keeps today's timing. One narrow difference remains: if that fetch threw, the field would keep the old array instead of null. The dequeue on the same codec has just succeeded at that point, so I accept it.

The four copies move into a private copyBufferInfo, still called on every path. If the codec returns index 2 with offset 0 and size 4096, the caller gets 2 and a buffer holding 0 and 4096, before and after. If it returns INFO_OUTPUT_BUFFERS_CHANGED, the cache holds the fresh array, the fields are copied whatever bufferInfo contains, and the status code is returned. Skipping the copy for status codes is tempting, but it would change what callers find in their OutputBuffer, so the comment telling them to check index first stays beside the call.

AudioDecoder and SurfaceDecoder extend this class, so the constructor signature and the codec and bufferInfo fields have to remain as they are; both new methods are private and cannot clash with anything there. A test should pin down that a failed creation surfaces as IllegalStateException with the IOException as its cause, that a buffer-change signal leaves the new array in outputBuffers, and that all four fields are copied for a status code as well as for a real index.

@@ -28,17 +28,20 @@
 
     public BaseDecoder(String mimeType)
     {
+        codec = createCodec(mimeType);
+        bufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    // A creation failure is rethrown unchecked, so a constructed decoder always holds a codec.
+    private static MediaCodec createCodec(String mimeType)
+    {
         try
         {
-            codec = MediaCodec.createDecoderByType(mimeType);
-            bufferInfo = new MediaCodec.BufferInfo();
-            new MediaCodec.BufferInfo();
+            return MediaCodec.createDecoderByType(mimeType);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // A creation failure is rethrown unchecked, so a constructed decoder always holds a
-            // codec.
             throw new IllegalStateException("Unable to create decoder for " + mimeType, e);
         }
     }
@@ -88,20 +91,24 @@
     public final int dequeueOutput(OutputBuffer buffer, long timeoutUs)
     {
         var index = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-        // When the codec reports that its output buffers changed, the cache is cleared and
-        // refilled at once, so later getOutputBuffers calls see the new array.
+        // When the codec reports that its output buffers changed, the cache is refilled at once, so
+        // later getOutputBuffers calls see the new array.
         if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
         {
-            outputBuffers = null;
-            getOutputBuffers();
+            outputBuffers = codec.getOutputBuffers();
         }
-        // These values are copied on every call, even when index is a status code rather than a
-        // buffer index, so callers should check index first.
+        // The copy runs on every call, even when index is a status code rather than a buffer index,
+        // so callers should check index first.
+        copyBufferInfo(buffer);
+        return index;
+    }
+
+    private void copyBufferInfo(OutputBuffer buffer)
+    {
         buffer.flags = bufferInfo.flags;
         buffer.presentationTimeUs = bufferInfo.presentationTimeUs;
         buffer.offset = bufferInfo.offset;
         buffer.size = bufferInfo.size;
-        return index;
     }
 
     @Override
